When there is no error, the default accounts dialog hides its error message and the line above it, but the space for both stays, leaving an unexplained empty band under the account fields. Since the dialog usually has nothing to report, most people see that gap every time. The error area should take up room only while there is an error. The dialog should open at the height its fields need, get taller when an error appears so that nothing else is squeezed, and return to its earlier height once the error is gone.

At the moment refresh reloads every editor and then looks at accounts.getError(). A null error calls setVisible(false) on errorLabel and separator, and anything else makes both visible and puts the message in the label. Visibility is the only thing that changes. In SWT an invisible control still takes part in its parent's layout, so a GridLayout keeps reserving a cell for it, and the error label spans both columns with a GridData of its own. The result is an empty strip as high as the separator, the label and the spacing around them, for as long as the model has nothing to complain about.

GridData has a switch for exactly this: with exclude set, the layout skips the control both when it computes a size and when it positions children. Visibility and exclusion have to move together, because an excluded control that is still visible keeps its old bounds and can paint over its neighbours. I therefore want one small method, setErrorRowVisible, that sets both properties on both controls, so that the two can never drift apart.

Excluding the row is only half of the job. Once the shell has been sized without the row, bringing the row back inside the same height would take the space from the editors or push the message out of sight. The shell has to grow when the row appears and give the height back when it goes. Calling pack() would be shorter, but the dialog can be resized by the user, and packing would throw away whatever size they had chosen. It would also let a long message dictate the width. Adjusting only the current height by a difference respects a manual resize.

For that difference I ask the dialog area for its preferred height before and after touching the row. The editors have already been refreshed by then, so the two measurements differ only by what the error row contributes. This needs no remembered state and no arithmetic about spacing or fonts. It also handles a message that changes from one line to two while the row is already showing, since CLabel honours line breaks when it computes its size. Both measurements pass true for the changed argument, because otherwise the layout could answer from cached sizes and the difference would wrongly be zero.

Take a null error, and assume for the example that the separator and label need 40 pixels together and the fields alone fit in a 300 pixel shell. Under the present lines both controls become invisible, but the shell has to be about 340 pixels high to fit its contents, with 40 of them blank. Under the new lines the row is excluded, both measurements are equal, the growth is 0 and the shell stays at 300.

Now let the error become "Choose an account". Today the label simply turns visible inside space that was always there. With the change the text is set, the row is included, the second measurement is 40 higher than the first, and the shell goes from 300 to 340. When the error returns to null the growth is -40 and the height is 300 again. If the user drags the dialog to 500 while the message is showing, clearing it leaves 460, so the extra room they asked for survives.

The row also has to start out hidden. If it is excluded only at the first refresh, the shell has probably been sized with the row already, and that refresh would have to shrink it. Calling setErrorRowVisible(false) as soon as the label has its layout data means the initial size is right from the start. If the model already has an error when the dialog is built, the first refresh grows the shell in the ordinary way.

Growing can push the bottom edge off the screen, so a taller shell goes through getConstrainedShellBounds, which JFace's Window already provides and which moves the shell back onto the monitor. I apply it only when growing, since shrinking should not move a window the user has placed. If the dialog would be taller than the whole monitor, it is cut to fit and later gives back slightly more than it gained, which I accept. A maximized shell keeps its bounds and is only laid out again.

Callers are unaffected in code: the dialog is constructed from a shell and a default accounts model, and that stays the same. What people notice is a shorter dialog on opening and a height that follows the error. The condition for showing the message and its text do not change.

A test should build the dialog with a model without an error and check that both controls are invisible and excluded. It should then set an error, refresh, and check that the shell is taller and the label shows the message. After clearing the error, the height should equal the first one. A second refresh with the same error must leave the height alone, and a manual resize between the two states should be kept apart from the row's own height.

@@ -2,8 +2,9 @@
  * Dialog for choosing default accounts. The constructor calls create(), which runs
  * createDialogArea to add a label and a CheckableField for each account type in the model. It then
  * registers an AccountsListener on the model's change support and calls refresh, which reloads
- * every editor and shows the error row only while the model reports an error. OK saves the model
- * only when no error remains, and close disposes the model.
+ * every editor and shows the error row only while the model reports an error. The dialog is taller
+ * by the height of that row while it is shown. OK saves the model only when no error remains, and
+ * close disposes the model.
  */
 package com.meltalor.swt.allocation;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +38,9 @@
 public class DefaultAccountsDialog extends Dialog {
     private final DefaultAccountsModel accounts;
 
+    /**
+     * Forms the error row together with the separator above it; setErrorRowVisible switches both.
+     */
     private CLabel errorLabel;
 
     private Label separator;
@@ -86,16 +91,52 @@
             ((CheckableField) i.next()).refresh();
         }
 
-        // A null error hides both the error label and the separator above it; any other value
-        // shows both and puts the message in the label.
-        if (accounts.getError() == null) {
-            errorLabel.setVisible(false);
-            separator.setVisible(false);
-        } else {
-            errorLabel.setVisible(true);
-            separator.setVisible(true);
-            errorLabel.setText(accounts.getError());
-        }
+        updateErrorRow(accounts.getError());
+    }
+
+    /**
+     * A null error hides the error row; any other value shows it with the message in the label. The
+     * shell height follows the height of the row, so the editors keep their space.
+     */
+    private void updateErrorRow(String error) {
+        int oldHeight = getPreferredAreaHeight();
+
+        if (error != null) {
+            errorLabel.setText(error);
+        }
+        setErrorRowVisible(error != null);
+
+        int growth = getPreferredAreaHeight() - oldHeight;
+        if (growth != 0) {
+            growShell(growth);
+        }
+    }
+
+    private void setErrorRowVisible(boolean visible) {
+        // An invisible control still takes up its grid cell unless it is excluded as well.
+        errorLabel.setVisible(visible);
+        ((GridData) errorLabel.getLayoutData()).exclude = !visible;
+        separator.setVisible(visible);
+        ((GridData) separator.getLayoutData()).exclude = !visible;
+    }
+
+    private int getPreferredAreaHeight() {
+        return getDialogArea().computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+    }
+
+    /**
+     * Changes the current shell height by the given number of pixels, which may be negative. The
+     * width and any height the user has added by resizing are kept.
+     */
+    private void growShell(int growth) {
+        Shell shell = getShell();
+        if (!shell.getMaximized()) {
+            Rectangle bounds = shell.getBounds();
+            bounds.height += growth;
+            // Only a taller shell can run off the bottom of the screen.
+            shell.setBounds(growth > 0 ? getConstrainedShellBounds(bounds) : bounds);
+        }
+        shell.layout(true, true);
     }
 
     @Override
@@ -152,6 +193,8 @@
         GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
         gridData2.horizontalSpan = 2;
         errorLabel.setLayoutData(gridData2);
+        // Hidden from the start, so that the initial shell size leaves no room for the row.
+        setErrorRowVisible(false);
         // The image comes from the JFace image registry under its standard error-message key.
         errorLabel.setImage(JFaceResources
                 .getImage("dialog_message_error_image"));
